When a member qualification record is cancelled or gets a shipping code, only the tab the user is looking at reloads. A cancelled record presumably moves to another status tab, so the other tabs keep stale lists and stale counts in their titles until the user pulls them down by hand. The screen should rebuild every created tab's list and count after those actions.

Each tab's status code, title label and reload rules are also copied across several handlers that have already drifted apart in their null handling. They should come from one per-tab definition so every reload path behaves the same way.

The activity shows five status tabs, each a pull-to-refresh page. Several paths reload pages today: the no-network retry click, the event-bus message, the keyboard search action, and the cancel and shipping-code success callbacks. The first three walk every tab index and call autoRefresh on each holder that exists. The last two reload only the holder at mCurrentPosition, which onPageSelected keeps up to date.

The comment on aptitudesCancelSuccess says it directly: the other pages keep their counts until they refresh. Every tab title carries a total, such as "已撤回(3)" or "待提审(7)". Cancelling a record almost certainly takes it out of one status and puts it in another, so refreshing only the visible tab leaves the destination tab's title and list wrong.

Take a user on page 1 ("待提审") who cancels one of seven records. Today page 1 reloads and shows "待提审(6)", while page 0 still reads "已撤回(3)" and does not list the new record. Adding a shipping code may move a record between statuses in the same way, and the code handles it identically. Both callbacks should reload every created page, exactly as a search or a bus message does.

The reload loop is written out three times with different guards. setOnNotDisConnect returns early when mAdapter is null. refreshList checks mAdapter and also checks getCurrentItemViewHolder twice. The search listener calls mAdapter.getCurrentItemViewHolder without checking mAdapter at all. The success callbacks check nothing and dereference the holder directly. I want one private helper that resolves a page holder and returns null when either the adapter or the page is missing, plus one helper that reloads every created page through it. All five reload paths then share the same skip-missing-pages behaviour, and the success callbacks can no longer fail on an absent holder.

Once the success callbacks stop using mCurrentPosition, nothing else reads it. Its only writer is the OnPageChangeListener, which does nothing else. I will drop both, and the ViewPager import that only that listener needs. Keeping a field that no longer drives anything would leave its comment wrong about what it is for.

The status mapping has the same copy problem. onLoadMore and onRefresh each hold a five-case switch over mTitlesTab[position] that writes a shared mStatus field. mTitlesTab exists only because mTitles gains a "(n)" suffix and would stop matching the switch labels. mStatus is a field only because both listeners write it, and its comment already admits it has no meaning between calls.

I will replace this with two static arrays in page order. TAB_LABELS holds the five plain labels and TAB_STATUS holds the codes 5, 1, 2, 3, 4. A single request helper takes the position and the refresh flag and reads TAB_STATUS[position] directly. Both listeners become one-line calls to that helper, and mStatus and mTitlesTab go away.

For position 2 with a refresh, the present code matches "审核中", sets mStatus to 2 and calls aptitudesListRequest(2, true, name, userCode, role, 2). The new helper produces the same call from TAB_STATUS[2]. For position 0 the present code sends 5, and TAB_STATUS[0] is 5.

The helper keeps the existing guards in their existing order. It sends nothing unless the user is logged on, and it checks that before touching getUser(). It also skips the request when mPresenter is null, as both listeners do now. It adds a bounds check on position. Today an out-of-range position would throw in the switch, but the adapter only hands out positions 0 to 4, so this changes nothing in practice.

mTitles is now initialised as a clone of TAB_LABELS. It still starts with the same five plain strings and is still the array handed to the adapter. It stays a separate array because requestSuccess writes suffixed titles into it and TAB_LABELS must never change.

requestSuccess currently has five branches that each rebuild one title from a hard-coded label. Each branch is guarded by a TextUtils.isEmpty check on mTitles[position], which can never be true because every entry is a non-empty literal or a rebuilt title. The branches collapse to one bounds check and TAB_LABELS[position] + "(" + num + ")". A total of 12 at position 2 still gives "审核中(12)", and a position outside 0 to 4 still changes no title. Rebuilding from the fixed label rather than from mTitles keeps repeated loads from stacking suffixes, which is what the branches do now. The stray getRecords() call and the flag handling above it stay as they are.

The selected-tab label is the last duplicate. The bold blue TextView is built once by hand for tab 0 and again in onTabSelected. The only difference is this.getResources() against getResources(), which resolve to the same thing. I will move it into one builder that takes the tab text. The initial tab and the listener both call it, and the visible styling does not change.

hideLoading and endLoadMore stay untouched. Their flag logic is about finishing a refresh, not about which pages reload. Changing their null behaviour is outside what this task asks for.

Callers will notice one behaviour change. After a successful cancel or shipping-code call, every page whose holder exists now reloads, not just the current one. With the offscreen limit set elsewhere in setRecuclerView, that is probably all five pages, so five list requests go out instead of one. That cost is what fixes the stale counts. Everything else stays as it is: aptitudesCancel, aptitudesAddShippingCode, the public mPageDatas and mAdapter fields, the presenter's way of clearing mPageDatas.get(tabPosition), and the request arguments.

A test should pin down several things. After a cancel success on page 1, pages 0 and 2 are refreshed too, for example by checking that a record changes status and then appears in mPageDatas.get(0). Each page must still request its own status code: 1 for page 1 and 2 for page 2. The existing checks that page 1 and page 2 fill with their own rows must still pass. A second load of a page must replace the title count instead of appending another suffix.

@@ -30,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,16 +102,22 @@
      */
     public List<List<AptitudesRecordEntity.Records>> mPageDatas = new ArrayList<>();
     /**
+     * Plain tab labels in page order. They never change, so requestSuccess rebuilds each title
+     * from them and the count suffix in mTitles is never appended twice.
+     */
+    private static final String[] TAB_LABELS = new String[]{"已撤回", "待提审", "审核中", "已通过", "未通过"};
+
+    /**
+     * Status code sent with the list request of each page, in the same order as TAB_LABELS; for
+     * example page 2 "审核中" sends 2 and page 0 "已撤回" sends 5.
+     */
+    private static final int[] TAB_STATUS = new int[]{5, 1, 2, 3, 4};
+
+    /**
      * Tab titles given to the adapter; requestSuccess overwrites each entry with a count suffix,
      * so after the first load these no longer equal the plain labels.
      */
-    private String[] mTitles = new String[]{"已撤回", "待提审", "审核中", "已通过", "未通过"};
-
-    /**
-     * Fixed copy of the labels used by the status switch, since entries in mTitles gain a suffix
-     * such as "(12)" and would then match no case.
-     */
-    private String[] mTitlesTab = new String[]{"已撤回", "待提审", "审核中", "已通过", "未通过"};
+    private String[] mTitles = TAB_LABELS.clone();
     public RecyclerViewPagerAdapter mAdapter = null;
     @BindView(R.id.rl_member_aptitudes_title_layout)
     RelativeLayout mTitleLayoutRL;
@@ -141,20 +146,10 @@
      */
     private int searchType = 1;
     /**
-     * Status code of the latest request, shared by all pages' listeners and overwritten just
-     * before each request, so it holds no per-page meaning between calls.
-     */
-    private int mStatus;
-    /**
      * Search field choices; initData adds only the member-name entry, so the choice icon stays
      * hidden and the popup click returns early.
      */
     private List<String> searchTitleList = new ArrayList<>();
-    /**
-     * Index of the page last reported by onPageSelected; the cancel and shipping-code success
-     * callbacks reload this page.
-     */
-    private int mCurrentPosition;
 
 
     @OnClick(R.id.iv_back_page)
@@ -212,15 +207,7 @@
     void setOnNotDisConnect() {
         // Pages whose holder is not yet created are skipped; each created page reloads from its
         // first page through onRefresh.
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mTitles.length; i++) {
-            MemberAptitudesHolder myRegisterListHolder = (MemberAptitudesHolder) mAdapter.getCurrentItemViewHolder(i);
-            if (myRegisterListHolder != null) {
-                myRegisterListHolder.mRefreshLayout.autoRefresh();
-            }
-        }
+        refreshAllPages();
     }
 
     @Override
@@ -244,16 +231,7 @@
         // Only the message equal to this class's name triggers a reload; any other string posted
         // to the bus is ignored.
         if (TextUtils.equals(url, "MemberAptitudesListActivity")) {
-            if (mAdapter != null) {
-                for (int a = 0; a < mTitles.length; a++) {
-                    if (mAdapter.getCurrentItemViewHolder(a) != null) {
-                        MemberAptitudesHolder myRegisterListHolder = (MemberAptitudesHolder) mAdapter.getCurrentItemViewHolder(a);
-                        if (myRegisterListHolder != null) {
-                            myRegisterListHolder.mRefreshLayout.autoRefresh();
-                        }
-                    }
-                }
-            }
+            refreshAllPages();
         }
     }
 
@@ -305,12 +283,7 @@
                         name = inputSearch;
                     }
                     // Every created page reloads with the new filter, not only the visible one.
-                    for (int i = 0; i < mTitles.length; i++) {
-                        MemberAptitudesHolder myRegisterListHolder = (MemberAptitudesHolder) mAdapter.getCurrentItemViewHolder(i);
-                        if (myRegisterListHolder != null) {
-                            myRegisterListHolder.mRefreshLayout.autoRefresh();
-                        }
-                    }
+                    refreshAllPages();
                     DeviceUtils.hideSoftKeyboard(getContent(), mSearchTitleTV);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -329,7 +302,7 @@
         //创建适配器
         mAdapter = new RecyclerViewPagerAdapter<>(getContent(), MemberAptitudesHolder.class, R.layout.layout_member_aptitudes_holder, mTitles, position -> {
             //在这里注册刷新事件
-            MemberAptitudesHolder callRecordsListHolder = (MemberAptitudesHolder) mAdapter.getCurrentItemViewHolder(position);
+            MemberAptitudesHolder callRecordsListHolder = getPageHolder(position);
             // Runs for one page position; a page without a holder yet gets no listeners and no
             // initial load here.
             if (callRecordsListHolder != null) {
@@ -339,62 +312,14 @@
                 callRecordsListHolder.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // No request is sent unless the user is logged on.
-                        if (UserStateUtils.getInstance().isLoggedOn()) {
-                            // Maps the fixed label to a status code, for example position 2 "审核中"
-                            // gives 2 and position 0 "已撤回" gives 5.
-                            switch (mTitlesTab[position]) {
-                                case "已撤回":
-                                    mStatus = 5;
-                                    break;
-                                case "待提审":
-                                    mStatus = 1;
-                                    break;
-                                case "审核中":
-                                    mStatus = 2;
-                                    break;
-                                case "已通过":
-                                    mStatus = 3;
-                                    break;
-                                case "未通过":
-                                    mStatus = 4;
-                                    break;
-                            }
-
-                            if (mPresenter != null) {
-                                // false asks for the next page of this tab rather than the first;
-                                // position is passed so the callbacks can target this page.
-                                mPresenter.aptitudesListRequest(position, false, name, UserStateUtils.getInstance().getUser().getUser_code(), UserStateUtils.getInstance().getRole(), mStatus);
-                            }
-                        }
+                        // false asks for the next page of this tab rather than the first.
+                        requestPage(position, false);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        if (UserStateUtils.getInstance().isLoggedOn()) {
-                            switch (mTitlesTab[position]) {
-                                case "已撤回":
-                                    mStatus = 5;
-                                    break;
-                                case "待提审":
-                                    mStatus = 1;
-                                    break;
-                                case "审核中":
-                                    mStatus = 2;
-                                    break;
-                                case "已通过":
-                                    mStatus = 3;
-                                    break;
-                                case "未通过":
-                                    mStatus = 4;
-                                    break;
-                            }
-                            if (mPresenter != null) {
-                                // true starts over from the first page with the current name
-                                // filter.
-                                mPresenter.aptitudesListRequest(position, true, name, UserStateUtils.getInstance().getUser().getUser_code(), UserStateUtils.getInstance().getRole(), mStatus);
-                            }
-                        }
+                        // true starts over from the first page with the current name filter.
+                        requestPage(position, true);
                     }
                 });
                 // Fires onRefresh at once so the page loads its first data as soon as its
@@ -409,36 +334,11 @@
         // The true flag keeps the tabs in step with adapter changes, so titles updated through
         // setTitles can appear on the tabs.
         mHandoverTab.setupWithViewPager(mViewPager, true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps mCurrentPosition in step with the visible page; this listener is added
-                // before the initial tab selection below, so that selection is recorded too.
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Tab 0 is already selected when setupWithViewPager runs, before the selection listener
         // exists, so its bold blue label is set here by hand.
         TabLayout.Tab tab = mHandoverTab.getTabAt(0);
         if (tab != null) {
-            TextView newText = new TextView(getContent());
-            newText.setTextColor(this.getResources().getColor(R.color.blue_3d));
-            newText.setText(tab.getText());
-            newText.setTextSize(14);
-            newText.setGravity(Gravity.CENTER);
-            newText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab.setCustomView(newText);
+            tab.setCustomView(buildSelectedTabLabel(tab.getText()));
         }
 
         mHandoverTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -446,13 +346,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection builds a fresh bold blue label; onTabUnselected removes it so the
                 // tab returns to its default text.
-                TextView newText = new TextView(getContent());
-                newText.setTextColor(getResources().getColor(R.color.blue_3d));
-                newText.setText(tab.getText());
-                newText.setTextSize(14);
-                newText.setGravity(Gravity.CENTER);
-                newText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setCustomView(newText);
+                tab.setCustomView(buildSelectedTabLabel(tab.getText()));
             }
 
             @Override
@@ -486,16 +380,15 @@
 
     @Override
     public void aptitudesCancelSuccess() {
-        // Reloads only the page last selected; the other pages keep their counts until they
-        // refresh.
-        MemberAptitudesHolder myRegisterListHolder = (MemberAptitudesHolder) mAdapter.getCurrentItemViewHolder(mCurrentPosition);
-        myRegisterListHolder.mRefreshLayout.autoRefresh();
+        // A cancelled record leaves its status tab for another one, so every created page reloads
+        // and all tab counts are rebuilt, not only the count of the visible page.
+        refreshAllPages();
     }
 
     @Override
     public void aptitudesAddShippingCodeSuccess() {
-        MemberAptitudesHolder myRegisterListHolder = (MemberAptitudesHolder) mAdapter.getCurrentItemViewHolder(mCurrentPosition);
-        myRegisterListHolder.mRefreshLayout.autoRefresh();
+        // Adding a shipping code may also change a record's status, so all created pages reload.
+        refreshAllPages();
     }
 
     @Override
@@ -526,33 +419,11 @@
         // The response total becomes the title count, for example total 12 at position 2 gives
         // "审核中(12)"; a position outside 0 to 4 changes no title.
         int num = aptitudesRecordEntity.getTotal();
-        if (position == 0) {
-            // Each branch rebuilds the title from its plain label, so repeated loads replace the
-            // count instead of appending another one.
-            if (!TextUtils.isEmpty(mTitles[position])) {
-                mTitles[position] = "已撤回(" + num + ")";
-                mAdapter.setTitles(position, mTitles[position]);
-            }
-        } else if (position == 1) {
-            if (!TextUtils.isEmpty(mTitles[position])) {
-                mTitles[position] = "待提审(" + num + ")";
-                mAdapter.setTitles(position, mTitles[position]);
-            }
-        } else if (position == 2) {
-            if (!TextUtils.isEmpty(mTitles[position])) {
-                mTitles[position] = "审核中(" + num + ")";
-                mAdapter.setTitles(position, mTitles[position]);
-            }
-        } else if (position == 3) {
-            if (!TextUtils.isEmpty(mTitles[position])) {
-                mTitles[position] = "已通过(" + num + ")";
-                mAdapter.setTitles(position, mTitles[position]);
-            }
-        } else if (position == 4) {
-            if (!TextUtils.isEmpty(mTitles[position])) {
-                mTitles[position] = "未通过(" + num + ")";
-                mAdapter.setTitles(position, mTitles[position]);
-            }
+        if (position >= 0 && position < TAB_LABELS.length) {
+            // The title is rebuilt from the plain label, so repeated loads replace the count
+            // instead of appending another one.
+            mTitles[position] = TAB_LABELS[position] + "(" + num + ")";
+            mAdapter.setTitles(position, mTitles[position]);
         }
     }
 
@@ -613,6 +484,59 @@
         return this;
     }
 
+
+    /**
+     * Sends the list request for the page at position with that page's status code, the current
+     * name filter, the user code and the role. Nothing is sent when the user is not logged on,
+     * when no presenter is injected or when position lies outside the tab table.
+     */
+    private void requestPage(int position, boolean isRefresh) {
+        if (!UserStateUtils.getInstance().isLoggedOn() || mPresenter == null) {
+            return;
+        }
+        if (position < 0 || position >= TAB_STATUS.length) {
+            return;
+        }
+        // position is passed so the callbacks can target this page.
+        mPresenter.aptitudesListRequest(position, isRefresh, name, UserStateUtils.getInstance().getUser().getUser_code(), UserStateUtils.getInstance().getRole(), TAB_STATUS[position]);
+    }
+
+    /**
+     * Holder of the page at position, or null when the adapter or that page is not created yet.
+     */
+    @Nullable
+    private MemberAptitudesHolder getPageHolder(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        return (MemberAptitudesHolder) mAdapter.getCurrentItemViewHolder(position);
+    }
+
+    /**
+     * Reloads every created page from its first page through onRefresh; pages whose holder is not
+     * created yet are skipped and load when their holder is set up.
+     */
+    private void refreshAllPages() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            MemberAptitudesHolder holder = getPageHolder(i);
+            if (holder != null) {
+                holder.mRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Bold blue label shown on the selected tab in place of its default text.
+     */
+    private TextView buildSelectedTabLabel(CharSequence text) {
+        TextView newText = new TextView(getContent());
+        newText.setTextColor(getResources().getColor(R.color.blue_3d));
+        newText.setText(text);
+        newText.setTextSize(14);
+        newText.setGravity(Gravity.CENTER);
+        newText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return newText;
+    }
 
     private void searchWindowPopup() {
         LayoutInflater factory = LayoutInflater.from(getContent());
